Every registered tree receives every call at every priority, so a tree that should only keep warnings and errors still has each debug and info message fully built and handed to it. Let a tree be given a lowest priority it accepts, with calls below it dropped before any text is produced. It should be possible to set this for all currently registered trees at once through the forest, and to ask beforehand whether a priority would be logged anywhere. A dropped call still uses up a pending tag. Trees that are never configured must log as they do today.

The forest forwards each debug, info, warn and error call to every LogTree in the trees array, and each tree turns the call into one message in prepareAndLog and passes it to its own writeLog. Between picking up the tag and starting on the text, the priority plays no part at all. It is just a number on its way to writeLog, so a tree that cares only about problems has no say until the work is done.

That matters because the text is not free. The base logger formats the message and the optional throwable before writeLog sees anything, and writeLog receives a message that already contains the throwable's trace. A tree that filters inside writeLog therefore pays for the formatting and then throws the result away. Each such tree also has to write its own comparison. The decision belongs in prepareAndLog, which has the priority in hand and runs before the text exists.

I give LogTree a private minimum priority, a setter for it and a query, isLoggable, that compares a priority with it. The comparison is greater-or-equal, so the configured value itself passes. With priorities 3 to 6 standing for debug, info, warn and error, a minimum of 5 keeps warn and error. A minimum of 7 would silence all four, which is a reasonable way to mute one tree without taking it out of the array.

The default needs some care. Starting at 3 looks natural, since debug is the lowest of the four, but prepareAndLog is public and takes any int, so a tree elsewhere could probably be handed a lower number. Starting at Integer.MIN_VALUE means no priority can fall below the default, and an unconfigured tree keeps everything it keeps now. The field is volatile because one thread may change the setting while others are logging, and the new value should reach them without a lock on each call.

The position of the check relative to the tag is the subtle part. A pending tag is removed from the per-thread slot when prepareAndLog reads it, so that it labels only the next message. If the priority check came first and returned early, a tag meant for a dropped info call would stay in the slot and attach itself to a later, unrelated error. So I place the check after the tag has been taken and before the test for an empty message. A dropped call then behaves like a message with neither text nor throwable: it logs nothing, and its tag is gone.

Take a tree with a minimum of 5 and the call info("clearCache"). Under the present lines priority 4 is not compared with anything, the text goes on to be prepared, and writeLog receives "clearCache" at 4. Under the new lines 4 >= 5 is false and prepareAndLog returns before looking at the message. An errorThrowable call on the same tree arrives with 6, and 6 >= 5 is true, so it goes on exactly as before. With the minimum never set, both calls pass.

The forest has to override both new methods, because its own inherited minimum would govern nothing: its job is to loop over trees. Setting the minimum there copies it into each tree of the current array, the same reach that setTag documents, so a tree stored in trees later keeps its own value. I prefer that to a single global threshold checked in the forest, because a single threshold could not let one tree stay verbose while another takes only errors.

The forest's isLoggable answers true as soon as one tree accepts the priority, and false when all refuse or the array is empty. This serves callers whose cost lies outside the logger. PackageMonitor, for example, concatenates "isPackageAdded=" with a value before the forest is even called, and no check inside a tree can avoid that. The answer can go stale if another thread changes a minimum right afterwards, but the worst outcome is one message built for nothing or one skipped, since each tree still makes its own check.

One consequence is worth knowing: a call with a malformed format pattern no longer throws from a tree that drops it, because formatting never starts. That only happens once someone has set a minimum. Existing callers do not need to change. Subclasses of LogTree elsewhere should still be checked for a method that already has one of the new names, though a clash is probably unlikely.

Tests should use a recording tree and pin down the boundary: with a minimum of 5, priority 4 is dropped and 5 is kept. They should confirm that an unconfigured tree records all four priorities, and that a tag set before a dropped call does not appear on the next recorded one. For the forest, two trees with minimums 3 and 6 should make isLoggable(4) true, raising both to 6 through the forest should make it false, and an empty array should give false for any priority.

@@ -3,7 +3,8 @@
  * debug, info, warn, error and tag calls to each LogTree in the volatile trees array. Each tree
  * turns a call into one message in prepareAndLog and passes it to its own writeLog. A tag set
  * through the forest sits in each tree's per-thread slot and labels only that thread's next
- * message. Priorities 3 to 6 stand for debug, info, warn and error.
+ * message. Priorities 3 to 6 stand for debug, info, warn and error. A tree can be given a minimum
+ * priority, and it then drops every call below that before any text is built.
  */
 package app.log;
 
@@ -30,9 +31,16 @@
 
     /**
      * Base logger: formats the message and optional throwable, then passes them to
-     * {@link #writeLog} with the tag set for the current thread.
+     * {@link #writeLog} with the tag set for the current thread. Calls below the minimum priority
+     * are dropped before that.
      */
     public static abstract class LogTree {
+        /**
+         * Lowest priority this tree logs. It starts at the smallest int, so every call passes
+         * until a minimum is set. Volatile, because any thread may change it while others log.
+         */
+        private volatile int minPriority = Integer.MIN_VALUE;
+
         /**
          * Per-thread, one-shot tag: prepareAndLog clears it when it reads it, so it labels only
          * the next message from that thread.
@@ -60,6 +68,22 @@
         public abstract void writeLog(int level, String tag, String message, Throwable t);
 
         /**
+         * Sets the lowest priority this tree logs, for all threads. The given priority itself
+         * still passes: 5 keeps warn and error and drops debug and info.
+         */
+        public void setMinPriority(int priority) {
+            this.minPriority = priority;
+        }
+
+        /**
+         * Tells whether a call at the given priority passes the minimum, so that a caller can skip
+         * building a costly message.
+         */
+        public boolean isLoggable(int priority) {
+            return priority >= this.minPriority;
+        }
+
+        /**
          * Log a debug message with optional format args.
          */
         public void debug(String message, Object... args) {
@@ -112,6 +136,12 @@
             String tag = this.tag.get();
             if (tag != null) {
                 this.tag.remove();
+            }
+
+            // Checked before any text is built, so a dropped call costs no formatting and no
+            // stack trace.
+            if (!isLoggable(priority)) {
+                return;
             }
 
             // With no text and no throwable nothing is logged. With only a throwable, its stack
@@ -221,6 +251,36 @@
         }
 
         /**
+         * Sets the minimum priority in each tree of the current array; a tree stored in trees
+         * later keeps its own.
+         */
+        @Override
+        public final void setMinPriority(int priority) {
+            LogTree[] localTrees = trees;
+            int length = localTrees.length;
+            for(int i = 0; i < length; i++) {
+                LogTree tree = localTrees[i];
+                tree.setMinPriority(priority);
+            }
+        }
+
+        /**
+         * True if at least one tree would log the given priority, so false while trees is empty.
+         */
+        @Override
+        public final boolean isLoggable(int priority) {
+            LogTree[] localTrees = trees;
+            int length = localTrees.length;
+            for(int i = 0; i < length; i++) {
+                LogTree tree = localTrees[i];
+                if (tree.isLoggable(priority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Sets the tag for the calling thread only, in each tree of the current array; a tree
          * stored in trees later does not get it.
          */
